On the place screen, the address row only works with Google Maps. If that app is missing, tapping the row shows "Google map app isn't available" and does nothing else, even when another map app is installed. The row offers no way to take the address elsewhere either.

Tapping should still prefer Google Maps, but otherwise use any app that can show the location. With no map app at all, the address should land on the clipboard and the message should say so. A long press on the row should copy the address at any time, with a short confirmation.

The address row has one behaviour today. A tap calls openInMaps, which builds a geo address from the place's coordinates, wraps it in an ACTION_VIEW intent and pins that intent to the Google Maps package. If the pinned intent resolves, the activity starts. If it does not, the user gets a toast reading "Google map app isn't available", and that is the end of it.

The cause is the pinning. A geo address is a generic Android scheme that any map application may handle, but once setPackage has named a single package, resolveActivity only answers for that package. So the null result means "this one app is absent", while the code treats it as "nothing can be done". On a device with a different map app the row is a dead end although a working handler is installed. The address itself is a plain label in the row, and the row's only listener is the tap, so the user would have to retype it.

I want to keep the preference for Google Maps, because people who have it get exactly that today and should not start seeing an app picker. So I leave the pinned intent as it is and check it first. Only when it fails to resolve do I clear the package with setPackage(null) and ask again. The same intent object then carries the same address to whatever else handles it. Dropping the package from the start would be shorter, but it would change the tap for everyone with two map apps installed, and nobody needs that.

If the second check also fails, there really is no map app. Showing only a message would leave the user where they are now, so I put the address on the clipboard and say so. The wording has to change as well: after the fallback, the problem is no longer one particular app, so "No map app is available, address copied" is the accurate text. Opening a web map would be another way out, but it ties the screen to a particular site and assumes a browser, and I would rather not bring that in for a rare case.

The long press covers the other half of the need: wanting the address in a message or a taxi app even though maps work fine. It belongs on the same row as the tap, so I take the row into a local value and attach both listeners to it. Copying goes into one helper, copyAddress, which both paths use. The helper returns whether it copied anything and leaves the toast to the caller, since the two situations need different messages.

What gets copied is addressTextShort, the text the row already displays, so the clipboard matches what the user sees. The place's title serves as the clip's label, which is only a description and does not end up in the pasted text. ClipData, ClipboardManager and Context are platform classes that need imports; nothing else is pulled in.

The edge case worth care is an empty address. I cannot be sure that every place has one, so copyAddress returns false for null or blank text and leaves the clipboard alone, since overwriting someone's clipboard with nothing would be worse than doing nothing. In the no-map path the message then shrinks to "No map app is available". In the long-press path the listener returns that same false, so Android does not treat the press as consumed, and releasing the finger counts as an ordinary tap that opens the map.

Take a place at latitude 55.7 and longitude 37.6 with the address "Main street 5", on a phone that has some other map app but not Google Maps. The address built is geo:55.7,37.6?q=55.7,37.6 both before and after. Today the check returns null and the toast appears. With the new behaviour the first check returns null, the package is cleared, the second check succeeds and the other app opens at that point. On a phone with no map app, today's result is the same toast, while the new one is "Main street 5" on the clipboard and a message saying it was copied.

PlaceActivity creates this fragment through newInstance(place), and that call needs nothing new, because both additions read the place already at hand. The description at the top of the file says the address row opens maps, which is only half the story once a long press does something too, so I bring that sentence up to date. Both resolveActivity checks depend on the app being allowed to see other packages; that holds for the present check as well, so I leave the manifest alone, though it is worth checking if the target SDK is ever raised.

Tests should pin down the order of preference: with Google Maps resolvable, the started intent still names its package; with only another handler, the started intent has no package and the same address; with none, no activity starts and the clipboard holds the address. Two more cases cover the long press: a normal address is copied and the press is consumed, and a blank one leaves the clipboard as it was and the press is not consumed.

@@ -4,11 +4,15 @@
  * and adapters, and starts the presenter's synchronous rules load and asynchronous news load. It
  * then swaps in the plain toolbar. The presenter answers through PlaceView: showRules writes the
  * rules text, and showNews fills the news adapter and toggles the news block. Row taps return as
- * onUrlClick and onTextSelected, which start browser and dialer intents, while the address row and
- * the share menu item open maps and a share chooser.
+ * onUrlClick and onTextSelected, which start browser and dialer intents. A tap on the address row
+ * opens a map app and a long press copies the address, while the share menu item opens a share
+ * chooser.
  */
 package com.zalderia.ui.place
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -126,8 +130,17 @@
             val address = view.findViewById<TextView>(R.id.placeAddress)
             address.text = place.addressTextShort
 
-            view.findViewById<LinearLayout>(R.id.placeAddressLayout).setOnClickListener {
+            val addressLayout = view.findViewById<LinearLayout>(R.id.placeAddressLayout)
+            addressLayout.setOnClickListener {
                 openInMaps(place)
+            }
+            // With nothing to copy the long press is not consumed, so it ends as an ordinary tap.
+            addressLayout.setOnLongClickListener {
+                val copied = copyAddress(place)
+                if (copied) {
+                    Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+                }
+                copied
             }
 
             val id = place.id
@@ -235,15 +248,36 @@
         val gmmIntentUri = Uri.parse("geo:${place.getLat()},${place.getLng()}" + "?q=${place.getLat()},${place.getLng()}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when the package named above is not installed; a toast is
-        // shown instead of starting an activity that cannot be found.
-        if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
+        val packageManager = requireContext().packageManager
+        // resolveActivity returns null when the package named above is not installed; the intent is
+        // then left open to any other app that can show the location.
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            mapIntent.setPackage(null)
+        }
+        if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
         } else {
-            Toast.makeText(context, "Google map app isn't available", Toast.LENGTH_SHORT).show()
-        }
-
-
+            // No map app at all: the address goes to the clipboard so it can be used elsewhere.
+            val message = if (copyAddress(place)) "No map app is available, address copied"
+            else "No map app is available"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+
+    }
+
+    /**
+     * Puts the address shown in the address row on the clipboard. Returns false, leaving the
+     * clipboard as it is, when the place has no address text.
+     */
+    private fun copyAddress(place: Place): Boolean {
+        val addressText = place.addressTextShort
+        if (addressText.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; pasting gives the address alone.
+        clipboard.primaryClip = ClipData.newPlainText(place.title, addressText)
+        return true
     }
 
     override fun onUrlClick(url: String) {
